The user dynamics feed spells out several of its rules more than once. Reloading from page 1 is written separately for pull-to-refresh and for the public refresh, the off-screen video stop is repeated with its own threshold, and the empty and filled states are two mirrored blocks of visibility calls. The row-detach check and the delayed load-more are also nested deeper than they need to be. State each rule once and flatten the control flow, so that a later adjustment cannot reach one copy and miss another. Paging, playback, empty state and public methods must behave exactly as they do today.

The feed has three small rules that exist in more than one copy: how to start over from page 1, how to stop a video that has scrolled away, and what the screen shows with or without rows. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Somebody who changes one copy has to know that another exists, and the code gives little hint of it.

The reload is the clearest case. The public refresh sets pageIndex to 1, clears isLastPage and calls loadDynamics, and refreshData opens with the same three statements before it finishes the refresh layout. Its Javadoc even says that it reloads as pull-to-refresh does, which is a promise held only by two people typing the same thing. If a reload ever has to reset one more piece of state, one of the two paths can easily be forgotten.

I let refreshData call refresh and keep only what belongs to the layout: finishRefresh and setNoMoreData(false). The order stays as it is, with the request sent first and the layout finished right after. I considered a third private method that both would call, but refresh would then be a bare wrapper around it. The public method already has exactly the right content, so it can be the single definition.

The two anchor screens call refresh on a fragment they create with the types "live" and "video", and those are the types for which initRefresh turns pull-to-refresh off. So for them the public method is the route back to page 1, while other types can also pull. That makes it worth having one body behind both routes. Its name, signature and effect do not move, so those callers need no change.

The isLastPage reset inside refresh deserves a short comment. Load-more checks that flag and only marks the footer as finished when it is set. If a reload left it set after a short last page, the delayed load-more could refuse to ask for page 2 until a reply to the reload puts the flag right. The reset looks optional when read alone, and now that both routes rely on it I want the reason beside it.

For the videos, onScrolled and the settling case of onScrollStateChanged make the same long stopIfOffscreen call, both asking the layout manager for the first and last visible positions and both passing 0.2f. The threshold is the part most likely to be tuned, and tuning it in one place would make a slow drag and a fling stop videos at different points. I move the call into a private method that takes the layout manager, and the sentence about the threshold moves with it.

I pass the layout manager as a parameter instead of turning it into a field. It is a local in the setup code that the anonymous listener already captures, and a field would add state to the fragment that has to be set before any listener fires. The positions are still read at the moment of each call, so no stale range can slip in.

With that call shortened, the switch in onScrollStateChanged is mostly scaffolding: one of its three cases, dragging, does nothing but break. An if for idle and an else-if for settling say the same. Dragging still falls through to no action, and I leave a comment that onScrolled covers it. With dy of 12 during a drag, onScrolled asks for the stop both before and after; with dy of 0 it does not, in either form.

The detach handler folds five conditions and a nested if into one try block, so the actual question, whether this row holds the video now playing, is hard to see. I give that question its own method and keep the screen check at the call site, because that one is about whether to release and not about identity. The conditions are the same set with the same null checks ahead of every dereference. For a row with no player the method returns false at the first test, and nothing is released, as now.

The try and its catch stay where they are, around both the view lookup and the check. The new method is called from inside that block, so an exception from the player's data source is still printed and goes no further. Moving the catch into the method would leave the lookup outside it, which would be a change in behaviour that nobody asks for.

In the reply handler, the empty and filled branches each set the visibility of the refresh layout, the empty panel and nest_view, with opposite values. I compute one boolean from the list and derive the three visibilities from it. An empty list gives GONE, VISIBLE, VISIBLE under both forms; a list of 7 gives VISIBLE, GONE, GONE and then notifyDataSetChanged, also under both. Each view now has one line, so a view cannot be handled in one state and forgotten in the other.

I keep the adapter notification limited to the non-empty case. It may be tempting to notify always once the branches are gone, but the refresh layout is hidden when there are no rows, and changing when the adapter hears about the list is a separate decision. The line after it, a ternary that yields false for 10 and true otherwise, becomes a plain comparison with 10: a reply of 10 items leaves isLastPage false and one of 7 sets it, as before.

The load-more delay wraps its work in an anonymous Runnable with an if and an else, so the interesting statements sit five levels deep. A lambda with an early return for the last page brings them up without touching the 1000 millisecond delay or the order of calls. If pageIndex is 2 and the last page is not reached, it becomes 3, the request goes out, and the footer is finished; if isLastPage is set, pageIndex stays at 2 and only finishLoadMoreWithNoMoreData runs.

Since nothing should change, tests should pin the behaviour on both sides of each rule. I would check that refresh and a pull both request page 1 and leave load-more open, that a pull alone finishes the refresh layout, and that replies of 10 and 7 items give opposite isLastPage values. An empty and a filled list should produce the two visibility sets above. For scrolling, idle should trigger autoplay, settling should trigger the off-screen stop, and dragging by itself should trigger neither.

@@ -136,10 +136,7 @@
                 // check is only printed.
                 try {
                     MyJzvdStd jzvd = view.findViewById(R.id.jz_video);
-                    if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null
-                            && Jzvd.CURRENT_JZVD.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                        if (Jzvd.CURRENT_JZVD.screen != 1) Jzvd.releaseAllVideos();
-                    }
+                    if (isCurrentVideo(jzvd) && Jzvd.CURRENT_JZVD.screen != 1) Jzvd.releaseAllVideos();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -152,27 +149,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any vertical scroll asks the helper to stop the current video if it has left the
-                // visible range, passing 0.2f as its threshold.
-                if (dy != 0) VideoAutoPlayHelper.stopIfOffscreen(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), 0.2f);
+                if (dy != 0) stopOffscreenVideo(layoutManager);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //停止滚动
-                        VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_video, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //拖动
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //惯性滚动
-                        VideoAutoPlayHelper.stopIfOffscreen(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), 0.2f);
-                        break;
+                // Dragging needs nothing here, since onScrolled already covers it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //停止滚动
+                    VideoAutoPlayHelper.autoPlayVideo(recyclerView, R.id.jz_video, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    //惯性滚动
+                    stopOffscreenVideo(layoutManager);
                 }
             }
         });
@@ -184,11 +172,12 @@
     }
 
     /**
-     * Public entry point that reloads from page 1 as pull-to-refresh does, without touching the
-     * refresh layout.
+     * Reloads from page 1 without touching the refresh layout. Public entry point for the hosting
+     * screens; pull-to-refresh goes through here as well.
      */
     public void refresh() {
         pageIndex = 1;
+        // Load-more asks for nothing while isLastPage is set, so a reload has to clear it.
         isLastPage = false;
         loadDynamics();
     }
@@ -226,21 +215,16 @@
             dynamicList.addAll(bean.getData());
             //缓存全部条目视图
             mRvRefresh.setItemViewCacheSize(dynamicList.size());
-            // With no rows, the refresh layout is hidden and the empty panel and nest_view are
-            // shown; the adapter is notified only when there are rows.
-            if (dynamicList.size() == 0) {
-                mSrlRefresh.setVisibility(View.GONE);
-                mClEmpty.setVisibility(View.VISIBLE);
-                nest_view.setVisibility(View.VISIBLE);
-            } else {
-                mSrlRefresh.setVisibility(View.VISIBLE);
-                mClEmpty.setVisibility(View.GONE);
-                nest_view.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            // With no rows, the refresh layout gives way to the empty panel and nest_view; the
+            // adapter is notified only when there are rows.
+            boolean isEmpty = dynamicList.isEmpty();
+            mSrlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mClEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            nest_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (!isEmpty) adapter.notifyDataSetChanged();
 
             //判断加载更多
-            isLastPage = bean.getData().size() == 10 ? false : true;
+            isLastPage = bean.getData().size() != 10;
         }
     }
 
@@ -254,6 +238,24 @@
         }
     }
 
+    /**
+     * True when the given row player holds the URL now playing; false when either player or
+     * either data source is missing.
+     */
+    private boolean isCurrentVideo(MyJzvdStd jzvd) {
+        return jzvd != null && Jzvd.CURRENT_JZVD != null
+                && jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD.jzDataSource != null
+                && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Asks the helper to stop the current video if it has left the visible range, passing 0.2f as
+     * its threshold.
+     */
+    private void stopOffscreenVideo(LinearLayoutManager layoutManager) {
+        VideoAutoPlayHelper.stopIfOffscreen(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), 0.2f);
+    }
+
     private void initRefresh() {
         // The video and live types disable pull-to-refresh only; load-more stays on.
         if (dynamicType.equals("video") || dynamicType.equals("live")) {
@@ -267,9 +269,7 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isLastPage = false;
-        loadDynamics();
+        refresh();
         // Refresh is finished right after the request is sent, not when the reply arrives.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
@@ -277,20 +277,17 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         // The one-second delay holds the footer before isLastPage is checked.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLastPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example: after page 2 returned 10 items, this asks for page 3, and the
-                    // footer is finished before the reply arrives.
-                    pageIndex = pageIndex + 1;
-                    loadDynamics();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
+        refreshLayout.getLayout().postDelayed(() -> {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Example: after page 2 returned 10 items, this asks for page 3, and the footer is
+            // finished before the reply arrives.
+            pageIndex++;
+            loadDynamics();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }, 1000);
     }
 
